A transaction config can currently hold values that make no sense for a payment. A negative amount is accepted without complaint, whether it comes through the Builder or the constructor, and so travels on into the sale. A blank client ID handed to the Builder replaces the NO_CLIENT_ID placeholder, leaving a config that neither identifies a client nor says that there is none.

Refuse negative amounts with an IllegalArgumentException at the point where they are supplied, and keep zero valid. The Builder should treat a blank client ID as no client ID. IDs passed directly to the constructor stay as given.

TransactionConfig documents amount as the amount the buyer is paying, yet nothing holds it to that. The constructor stores whatever Long it receives, and the Builder's amount is a plain property that starts at 0 and accepts any assignment. A sign error in a caller therefore produces an ordinary-looking config, and the mistake only surfaces later, in whatever code does arithmetic on it.

The client ID has a quieter version of the same gap. The Builder starts apiClientId at "NO_CLIENT_ID", and its comment says this is so that every built config carries a non-null value. An empty string is non-null too, so apiClientId("") satisfies that promise while defeating its point. The placeholder is gone, and what replaces it identifies nobody.

The two cases deserve different answers. A negative amount has no sensible reading as a payment, and clamping it to zero would turn a bug into a free sale, so I want it to throw. A blank client ID does have an obvious reading, namely that there is no ID, and the Builder already has a value for that. Falling back to the placeholder is kinder than failing a payment over a missing identifier, and it gives the same result as never calling the method.

For the amount, the check has to be in the TransactionConfig initializer, because the constructor is public and a data class also offers copy(), which goes through that constructor. If only the Builder checked, both of those routes would stay open. If only the initializer checked, a bad amount given to the Builder would not be reported until build(), possibly far from the call that supplied it. I therefore check in both places through one private helper, requireValidAmount, so the rule and its message cannot drift apart.

Inside the Builder, the natural place is the property setter and not the chained method. The properties are public and mutable, so Kotlin code can write builder.amount = -1 without ever calling amount(). Because the chained method assigns this.amount, a custom setter covers both paths. The same holds for apiClientId, whose chained method assigns this.apiClientId. The method bodies need no change, only documentation of what they now refuse or replace.

Take new TransactionConfig.Builder().amount(-500L).build(). Today it returns a config whose amount is -500. With the check in the setter, amount(-500L) throws an IllegalArgumentException with the message "amount must not be negative, but was -500", and build() is never reached. The setter checks before it writes field, so a Builder that held 1200 still holds 1200 if someone catches the exception. Calling the constructor directly with -500 gives the same exception and message. An amount of 0 passes, since the condition is amount >= 0.

For the ID, apiClientId("") followed by build() today yields a config whose apiClientId is the empty string, and "   " comes through as three spaces. With the new setter both yield "NO_CLIENT_ID". A call with "abc" still yields "abc", and I do not trim, so " abc " keeps its spaces. A blank value after a real one also resets to the placeholder: apiClientId("abc") followed by apiClientId("") means no ID, because the last call wins, as with any setter. Keeping "abc" there would silently attribute the payment to a client that the caller had just cleared.

I deliberately leave the constructor's handling of the ID alone. The placeholder is a Builder default, and the constructor has no defaults, so replacing an argument there would mean a data class that does not contain what it was given. Throwing on a blank ID is the other option, but at least one test constructs the config directly, and whether it passes a blank ID still has to be checked. The class comment should state this difference, so that nobody takes it for an oversight.

Existing callers should be fine with the amount rule. Tests build configs with 1200L, 500L and 0L, and the direct constructor call uses 0L as well, which is why zero must stay valid. The API entry point also uses the Builder. It probably validates the requested amount before it gets that far, but that needs checking, because a negative amount would now raise an exception there. That is still better than starting a sale with one.

Tests should pin down the boundary and the routes around it. For the amount, -1 throws through amount(), through direct property assignment, through the constructor and through copy(), while 0 is accepted on all four. One test should catch the exception from the Builder and confirm that build() still returns the earlier amount. For the ID, empty and whitespace-only strings give the placeholder, both on a fresh Builder and after a real ID has been set, and a non-blank ID with surrounding spaces comes back untouched. A last case should show that the constructor keeps a blank ID as given, since that is a choice and not an accident.

@@ -4,13 +4,20 @@
  * so calls can be chained. build() then copies the current field values into a new
  * TransactionConfig. A field whose setter is never called keeps the Builder's default, and the
  * Builder can still be used after build().
+ *
+ * A negative amount is refused with an IllegalArgumentException, by the Builder as well as by the
+ * TransactionConfig constructor. Zero is a valid amount. The Builder treats a blank apiClientId as
+ * if no ID had been given and falls back to its default, while the constructor takes the ID as it
+ * is.
  */
 package com.squareup.payment
 
 import com.squareup.settings.server.TipSettings
 
 data class TransactionConfig(
-  /** The amount the buyer is paying. */
+  /**
+   * The amount the buyer is paying. Zero is allowed, a negative amount is not.
+   */
   val amount: Long,
   val note: String?,
   val receiptScreenStrategy: Transaction.ReceiptScreenStrategy,
@@ -20,21 +27,41 @@
   val delayCapture: Boolean,
   val clearTaxes: Boolean
 ) {
+  init {
+    requireValidAmount(amount)
+  }
+
   class Builder {
+    /**
+     * Assigning a negative amount throws and leaves the previous amount in place.
+     */
     var amount: Long = 0
+      set(value) {
+        requireValidAmount(value)
+        field = value
+      }
     var note: String? = null
     var receiptScreenStrategy: Transaction.ReceiptScreenStrategy =
       Transaction.ReceiptScreenStrategy.SHOW_RECEIPT_SCREEN
     var tipSettings: TipSettings? = null
     /**
-     * Used as apiClientId when apiClientId() is never called, so every built config carries a
-     * non-null value.
+     * Starts as NO_CLIENT_ID and goes back to it when a blank ID is assigned, so every built config
+     * carries either a non-blank ID or the placeholder, and never null.
      */
-    var apiClientId = "NO_CLIENT_ID"
+    var apiClientId: String = NO_CLIENT_ID
+      set(value) {
+        field = if (value.isBlank()) NO_CLIENT_ID else value
+      }
     var skipSignature: Boolean = false
     var delayCapture: Boolean = false
     var clearTaxes: Boolean = false
 
+    /**
+     * Sets the amount the buyer is paying. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if [amount] is negative; the Builder then keeps the amount
+     * it had before.
+     */
     fun amount(amount: Long): Builder {
       this.amount = amount
       return this
@@ -55,6 +82,10 @@
       return this
     }
 
+    /**
+     * Sets the client ID. A blank ID counts as none: it replaces any ID set earlier with the
+     * default. Other IDs are kept exactly as given, including surrounding spaces.
+     */
     fun apiClientId(apiClientId: String): Builder {
       this.apiClientId = apiClientId
       return this
@@ -91,4 +122,17 @@
       )
     }
   }
+
+  private companion object {
+    /** Stands in for the client ID when the Builder gets none, or only a blank one. */
+    private const val NO_CLIENT_ID = "NO_CLIENT_ID"
+
+    /**
+     * Checks the amount for both the constructor and the Builder, so that they refuse the same
+     * values with the same message.
+     */
+    private fun requireValidAmount(amount: Long) {
+      require(amount >= 0) { "amount must not be negative, but was $amount" }
+    }
+  }
 }
